The paragraph read key behaves differently from the line and sentence read keys. On an empty document it speaks nothing instead of the usual empty-line message. In Japanese input mode or French computer braille it runs the text through braille translation, which the sentence key deliberately skips. Paragraph reading should follow the same rules.

`onReadParagraph` always passes `getBrlDataOriginal().substring(0)` through `brlToStr` and speaks the result. `onReadSentence` checks `isFranceComputerBraille()` and `isJapanDefaultInputMode()` first. In those modes it uses the original data as is, because that data is already text. `getReadLine` also has its own behaviour: when `getBrlDataOriginal().length() == 0` it speaks `COMMON_EDIT_NULL_LINE`. The paragraph key has neither rule, so there are two gaps. In Japanese mode a buffer holding "あいう" is fed to `brlToStr` and probably comes out mangled, where the sentence key would speak "あいう" unchanged. On an empty buffer the paragraph key outputs "" and the user hears nothing, where the line key would announce the empty-line message.

I am moving the mode-dependent choice of text out of `onReadSentence` into one private helper. `onReadSentence` and `onReadParagraph` will both call it, so the two keys cannot drift apart again. I could copy the `if` into `onReadParagraph`, but that would leave the same rule written twice, in two places that could drift apart. `onReadParagraph` then checks for an empty buffer first and speaks `COMMON_EDIT_NULL_LINE`, reusing the string the line read already uses rather than adding a new one.

A side effect needs care. When parsing produces no sentences, `onReadSentence` falls back to `onReadParagraph`, so an empty document read by sentence will now also announce the empty-line message instead of nothing. That matches the line key and is intended. The public signatures stay the same, so `HanEditText`, which calls `onReadParagraph()` and `onReadSentence()`, is unaffected. `toString()` and `substring(0)` give the same content, so ordinary modes still speak exactly what they speak today. For example, a non-Japanese, non-French buffer is still translated by `brlToStr` as before.

A test should pin down three cases. First, the paragraph key on an empty buffer yields the `COMMON_EDIT_NULL_LINE` text. Second, with Japanese default input mode on, the paragraph key speaks the original buffer verbatim. Third, with both modes off, sentence parsing still receives the `brlToStr` output.

@@ -90,17 +90,17 @@
     // Methods
     // ===========================================================
     public void onReadParagraph(){
-        String sParagraph = mEditText.getEditTextTranslate().brlToStr(mEditText.getBrlDataOriginal().substring(0));
+        String sParagraph;
+        if (mEditText.getBrlDataOriginal().length() == 0) {
+            sParagraph = mContext.getString(R.string.COMMON_EDIT_NULL_LINE);
+        } else {
+            sParagraph = getParagraphText();
+        }
         mEditText.getEditTextOutput().onOutputTTSChar(sParagraph);
     }
 
     public void onReadSentence(){
-        if (mEditText.getEditTextLangFrance().isFranceComputerBraille() || mEditText.getEditTextLangJapan().isJapanDefaultInputMode()) {
-            //프랑스/일본어 경우에는 원본 데이터를 그대로 사용한다.
-            mEditText.getEditTextSentence().parsingSentence(mEditText.getBrlDataOriginal().toString());
-        } else{
-            mEditText.getEditTextSentence().parsingSentence(mEditText.getEditTextTranslate().brlToStr(mEditText.getBrlDataOriginal().toString()));
-        }
+        mEditText.getEditTextSentence().parsingSentence(getParagraphText());
 
         if(mEditText.getEditTextSentence().getSentenceSize() == 0){
             onReadParagraph();
@@ -164,6 +164,18 @@
             sLine = mContext.getString(R.string.COMMON_EDIT_NULL_LINE);
         }
         return sLine;
+    }
+
+    /**
+     * 문단 전체 텍스트를 가져온다.
+     * 프랑스/일본어 경우에는 원본 데이터를 그대로 사용한다.
+     * @return
+     */
+    private String getParagraphText() {
+        if (mEditText.getEditTextLangFrance().isFranceComputerBraille() || mEditText.getEditTextLangJapan().isJapanDefaultInputMode()) {
+            return mEditText.getBrlDataOriginal().toString();
+        }
+        return mEditText.getEditTextTranslate().brlToStr(mEditText.getBrlDataOriginal().toString());
     }
 
     /**
